Writing several preferences that belong together currently takes one write per key. Each synchronous write blocks until it reaches the disk, so a caller pays that cost for every key. If the process dies or a write fails partway, storage is left with some new values and some old ones. Callers should be able to gather puts and removals for several keys and store them as a single change, either synchronously with a success result or in the background. Existing single-key methods must keep their signatures and behaviour, since other code already relies on them.

The wrapper offers typed helpers over one SharedPreferences, and its puts come in two flavours: a synchronous one that reports success and an asynchronous one that returns nothing. What it lacks is any way to say that two writes belong together. The comment on putIntCommit admits this outright: a fresh editor per call means each write stores one key, and several keys need several commits.

The cause is where the editor lives. putIntCommit, removeKey and removeKeyAsync each open with their own prefs.edit(), held in a local variable, so nothing a caller does can make two calls share one editor. SharedPreferences itself has no such limit, because an Editor collects any number of changes before it is committed. The wrapper simply hides that ability.

Take a caller that wants to store score as 5 and level as 2 synchronously. Today that is putIntCommit("score", 5) followed by putIntCommit("level", 2): two editors, two blocking writes and two booleans to combine. If the first returns true and the second returns false, score is 5 on disk while level still holds its previous value. With the batch, newBatch().putInt("score", 5).putInt("level", 2).commit() makes one blocking write and gives one boolean that covers both keys.

I considered exposing the raw Editor from the wrapper. It would be shorter, but it would hand callers the whole platform interface, including clear(), which wipes every stored key. A small Batch type with just the typed puts, a key removal and the two ways to finish stays closer to what this class is for.

The other tempting route is to put a begin and end mode on the wrapper itself, so that the existing put methods quietly join an open batch. I reject that because the wrapper is shared: VivoPreferenceManager keeps instances in a cache keyed by package name, so two unrelated callers can probably hold the same object. One caller's open batch would then swallow another caller's write, and putIntCommit could no longer honestly report whether its value had been stored.

So the pending state belongs in a separate object. newBatch() passes a fresh prefs.edit() to a new Batch every time, and that editor is private to it. Two batches taken from the same wrapper collect their changes independently. Making Batch a static nested class with a private constructor means it holds only the editor it needs, and newBatch() is the normal way to get one. The put and remove methods return the batch, so calls chain in the way Editor calls do.

The two endings keep the distinction the wrapper already draws. commit() returns the editor's own boolean and blocks, while apply() returns nothing and lets the write happen in the background. Nothing is stored until one of them is called, so a caller who builds a batch and forgets to finish it loses the changes silently. Editor has the same trap, and the best I can do here is state it plainly in the class comment.

Removal needs a decision, because removeKey returns false without writing when the key is absent. In a batch that rule would be harmful: one missing key would make the combined result look like a failed write even though the other values were stored. I therefore pass the removal straight to the editor, where removing an absent key is harmless. Suppose old_score is not stored. Today removeKey("old_score") returns false. In the new form, newBatch().removeKey("old_score").putInt("score", 5).commit() returns true as long as the write succeeds. That difference deserves a comment on the batch method, since the names match.

There is one ordering trap. SharedPreferences documents that removals in an editor are done first, whatever order the calls came in. A caller who puts a key and then removes it in the same batch may expect it to be gone, and that is not something I want to promise. Tracking keys in the batch to enforce an order would be extra machinery for a case that makes little sense, so the class comment tells callers not to mix the two for one key.

The existing comments need care as well. The sentence on putIntCommit that several keys need several commits stops being true once batches exist, so it has to point to newBatch instead. The file header should mention the grouped form, and the comments on removeKey and removeKeyAsync should point there too, since dropping a group of related keys is as natural a use as storing one. The single-key methods themselves stay as they are. Existing callers construct the wrapper from default preferences and read strings with a fallback text, and nothing in that path changes.

I cover int, String, boolean and long in the batch, each forwarding to the matching Editor method. No new import is needed, because SharedPreferences.Editor is already reachable through the SharedPreferences import. The stored form of each value also stays the same, since every put ends in the same kind of platform call, so a value written through a batch reads back through getLong or the other getters as usual.

Tests should pin down a few things. Several puts of different types followed by commit() should all read back through the getters, and before that call the old values should still be returned. With a mocked SharedPreferences, a batch of three changes should ask for one editor and commit it once, and a false from the editor should come back as false. Removing an absent key beside a put should still give true when the write succeeds, while the wrapper's own removeKey keeps returning false for that key. Finally, two batches from one wrapper should not see each other's pending changes, and apply() should reach the editor's apply and never its commit.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences with typed get and put helpers, each put in a synchronous commit
- * variant that reports success and an asynchronous apply variant that returns nothing.
+ * variant that reports success and an asynchronous apply variant that returns nothing. Changes to
+ * several keys can be grouped into one write with a Batch.
  */
 package app.prefs;
 
@@ -20,13 +21,21 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Starts an empty group of changes with an editor of its own, so batches taken from the same
+     * preference do not mix.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
     public boolean contains(String key) {
         return prefs.contains(key);
     }
 
     /**
      * Returns false without writing when the key is absent; otherwise returns commit's result,
-     * which blocks until written to disk.
+     * which blocks until written to disk. Use newBatch to remove several keys in one write.
      */
     public boolean removeKey(String key) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -39,7 +48,7 @@
 
     /**
      * Same as removeKey but applies in the background, so the caller cannot learn whether the
-     * write succeeded.
+     * write succeeded. Use newBatch to remove several keys in one write.
      */
     public void removeKeyAsync(String key) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -50,7 +59,8 @@
     }
 
     /**
-     * A fresh editor per call means each write stores one key; several keys need several commits.
+     * A fresh editor per call means each write stores one key; use newBatch to store several keys
+     * in one commit.
      */
     public boolean putIntCommit(String key, int value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -120,4 +130,61 @@
         return prefs.getLong(key, def);
     }
 
+    /**
+     * Collects changes to several keys and stores them as one atomic write. Nothing is stored
+     * until commit or apply is called. Do not put and remove the same key in one batch:
+     * SharedPreferences documents removals as done first, whatever the order of the calls.
+     */
+    public static class Batch {
+
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Unlike VivoPreference.removeKey, an absent key is ignored and does not turn the result
+         * of commit into false.
+         */
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Blocks until written to disk and returns one result for the whole batch.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Writes in the background, so the caller cannot learn whether the write succeeded.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
